The picker only tells its host which item is in the middle once the list has stopped moving. While the user drags or flings, items visibly grow and shrink through the centre, but a label showing the current choice stays on the old one until everything settles. Hosts should be able to opt in to hearing about each new middle item as it happens, including the one centred after the first layout. Each change should come once, an empty list should stay silent, and the existing settled selection must behave exactly as it does now.

The class comment states the present contract: once scrolling goes idle, the child nearest the middle is reported to the listener. That is the only moment a host learns anything. The children meanwhile are rescaled on each layout pass and each horizontal scroll, so the user sees one item after another become the big one while the host still holds the previous choice.

Concretely, take a list 1000 wide with children 200 wide, where position 3 spans 400 to 600 and is the last settled choice. The user drags by 120 and keeps the finger down. Position 3 now spans 280 to 480, its centre is 380 and it is 120 from the middle. Position 4 spans 480 to 680, its centre is 580 and it is 80 away. Today the host hears nothing, although position 4 is plainly the larger item. With the new lines the host is told 4 shortly after that step, without waiting for the finger to lift.

The information is already there. scaleChildren walks the children and works out how far each centre is from the middle, then uses that distance only inside the scale expression and throws it away. Pulling it into a local named distance lets the same walk remember the nearest child. I prefer that to running a second search over the children on every scroll step, because the pass already touches the right numbers at the right time.

The scale itself must not move by a hair. The distance is the same float expression as before, divided by the same width and put through the same square root. In the example, position 3 has 120 / 1000, whose root is about 0.346, so its scale is about 0.77 both before and after. Position 4 has 80 / 1000, root about 0.283, and comes out at about 0.81 either way.

The obvious shortcut is to call the existing listener more often. I reject it. The pump fragment assigns a PumpSliderListener to that field, and its callback is written for a settled choice; firing it for every item passing by would change what it gets today. A separate listener, absent by default, leaves that caller alone and makes the live stream something a host asks for.

I also do not want to call the new listener straight from scaleChildren. That method runs inside layout and scroll passes, and RecyclerView refuses adapter change notifications at that point. A host that highlights the middle item would very naturally refresh its adapter from the callback; the existing listener is itself built with an adapter, so it probably does something of the kind. Posting the report to the RecyclerView takes it out of the pass and removes that trap.

Posting raises the question of duplicates and stale values. I keep two positions: the latest one found and the last one reported. The posted task reads the latest value when it runs, so two steps before it runs produce one call with the newer position. If the list moves from 3 to 4 and back to 3 before the task runs, the two values match again and nothing is sent. Several queued tasks are harmless for the same reason.

There is a small ordering issue at the end of a scroll. A posted report could arrive after the settled selection, which would read oddly to a host using both. So the settled pick also becomes the latest position and is reported directly, just before the existing listener is called. This also ties the two answers together: the scale pass works with float centres, and should a near tie ever be judged differently there, the settled pick has the last word. The settled listener still receives selectedPosition unchanged.

An empty list needs a decision. The settled listener can be handed -1, as selectedPosition holds that when no child wins, and I leave it so. For the live listener -1 is noise, because there is no middle item to show. I record it as the reported value without calling the host. That way, if the list is emptied and later refilled with position 0 in the middle, position 0 is announced again rather than suppressed as unchanged.

Registration goes through a setter instead of a public field like listener. A host may register after the list has been laid out, and a plain field would give no moment to tell it where things stand. The setter forgets what the previous listener was told and schedules a report if some item is already known to be in the middle. Registering before the first layout is quiet, since both positions are still RecyclerView.NO_POSITION, and the first layout pass then delivers the initial item. Passing null turns the reports off.

Lifecycle matters because of the post. If the RecyclerView leaves the window with a report still queued, the host could be called when its own views are gone. Overriding onDetachedFromWindow and removing the queued task handles that. Dropping the report loses nothing for good: the two positions still differ, so the next scaling pass after a new attach schedules it again. In the same spirit, a pass that happens before recyclerView is set skips the post rather than throwing, and a later one catches up.

One limit I accept is that the report is about positions, not items. If the adapter swaps its data and the same position stays in the middle, the host is not called, which is reasonable because it made the swap itself. If rows are inserted ahead of the middle item and its position shifts, the next layout pass picks that up and the new position is reported.

A test should lay out the 1000 wide list and check that a registered live listener first hears the centred position. After a scroll of 120 it should hear 4 exactly once, with the settled listener still silent, and a further small scroll that keeps 4 in the middle should add nothing. Letting the list settle should call the settled listener once, after any live report. I would also cover a listener that notifies the adapter from its callback, late registration, an emptied and refilled list, a detach with a report queued, and the two scale values above.

@@ -2,7 +2,8 @@
  * Lays out a horizontal list as a centered picker. A LinearSnapHelper attached in
  * onAttachedToWindow settles each fling with one child centered. Each layout pass and each
  * horizontal scroll rescales the children by their distance from the middle. Once scrolling goes
- * idle, the child nearest the middle is reported to the listener. The RecyclerView stored on
+ * idle, the child nearest the middle is reported to the listener. An optional second listener
+ * hears each change of that child while the list is still moving. The RecyclerView stored on
  * attach is state that onScrollStateChanged reads later, so a scroll event before attach throws.
  */
 package com.a1.a1banking.features.gas_stations.presentation.view.horizontal_picker;
@@ -23,9 +24,31 @@
      */
     public OnPositionSelectedListener listener;
     /**
-     * Set in onAttachedToWindow and read again each time scrolling stops.
+     * Set in onAttachedToWindow, read each time scrolling stops and used to post center reports.
      */
     public RecyclerView recyclerView;
+    /**
+     * Optional; hears about the middle child while the list moves, not only once it has settled.
+     */
+    private OnCenterChangedListener centerListener;
+    /**
+     * Layout position of the child found nearest the middle by the latest pass.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
+    /**
+     * The position centerListener was last brought up to date with.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private final Runnable centerReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCenter();
+        }
+    };
+
+    public interface OnCenterChangedListener {
+        void onCenterChanged(int position);
+    }
 
     public interface OnPositionSelectedListener {
         void onPositionSelected(int i);
@@ -63,6 +86,10 @@
                     minDistance = distance;
                 }
             }
+            // The settled pick has the last word, and the center listener hears it before the
+            // selection is delivered.
+            centeredPosition = selectedPosition;
+            reportCenter();
             OnPositionSelectedListener listener = this.listener;
             if (listener != null) {
                 listener.onPositionSelected(selectedPosition);
@@ -76,13 +103,45 @@
         setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
+    /**
+     * Registers the listener for changes of the middle child, or removes it when null. If a child
+     * is already in the middle, the new listener is told about it.
+     */
+    public final void setOnCenterChangedListener(OnCenterChangedListener centerListener) {
+        this.centerListener = centerListener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        scheduleCenterReport();
+    }
+
+    private void scheduleCenterReport() {
+        // Posted because the scaling pass runs inside layout and scroll, where the listener would
+        // not be allowed to notify the adapter.
+        if (centerListener != null && recyclerView != null && centeredPosition != reportedPosition) {
+            recyclerView.post(centerReport);
+        }
+    }
+
+    private void reportCenter() {
+        if (centerListener == null || centeredPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = centeredPosition;
+        // An empty list is remembered but not reported, so a refilled one is announced again.
+        if (reportedPosition != RecyclerView.NO_POSITION) {
+            centerListener.onCenterChanged(reportedPosition);
+        }
+    }
+
     public final void scaleChildren() {
         float screenCenterX = ((float) getWidth()) / 2.0f;
+        float minDistance = (float) getWidth();
+        int nearestPosition = RecyclerView.NO_POSITION;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null) {
                 int left = getDecoratedLeft(child);
+                float distance = Math.abs(screenCenterX - ((float) (getDecoratedRight(child) + left)) / 2.0f);
                 // Children shrink the farther their center is from the center of the list
                 float MAX_SHRINK = 0.66f;
                 // Example with width 1000 and center 500: a child centered at 250 is 0.25 of the
@@ -90,12 +149,17 @@
                 // middle the scale is 1, and at an edge it is about 0.53. The square root makes
                 // the size drop fastest near the middle.
                 float scale = 1 -
-                        (((float) Math.sqrt((double) (Math.abs(screenCenterX - ((float) (((getDecoratedRight(child)) + left)) / 2.0f)) / ((float)(getWidth())))))
-                                * MAX_SHRINK);
+                        (((float) Math.sqrt((double) (distance / ((float) getWidth())))) * MAX_SHRINK);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
-            }
-        }
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearestPosition = getPosition(child);
+                }
+            }
+        }
+        centeredPosition = nearestPosition;
+        scheduleCenterReport();
     }
 
     @Override
@@ -115,6 +179,13 @@
     }
 
     @Override
+    public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A report still queued here would reach a host whose views may already be gone.
+        view.removeCallbacks(centerReport);
+    }
+
+    @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
         super.onLayoutChildren(recycler, state);
